The list-change and row-binding code in FactoryAdapter repeats itself. Each of the three add methods spells out its own change to the list and then its own notifyDataSetChanged call. getView mixes three jobs in one branch: inflating a new row, attaching its holder, and reading the holder back out of a recycled row. Adjusting how rows are created or how the list changes means touching several copies of the same step. I want one path for every list addition and one for row creation and holder lookup. Observable behaviour must stay exactly the same for every subclass, including those that override the add methods and call super.

The adapter has three public ways to grow its list. add(T) calls items.add, add(T[]) calls Collections.addAll, and addAll(Collection) calls items.addAll. Each then calls notifyDataSetChanged on its own. The javadoc above them promises one redraw per call, and the only thing that keeps that promise is three hand-copied pairs of lines. If someone later changes what happens after a change to the list, they have to find and edit all three.

getView has the same shape in a different form. Inside one if/else it inflates getLayoutResourceId, asks createFactory for a holder, stores the holder as the tag, and on the other branch casts the tag back to ViewHolderFactory<T>. The unchecked cast is why the whole method carries @SuppressWarnings("unchecked"), so the suppression covers much more than the one expression that needs it. The rule that createFactory runs only once per inflated row is also buried in that branch instead of sitting in one named place.

For the add methods, the obvious shortcut is to let add(T) and add(T[]) call addAll. I won't do that. DiseaseLetterAdapter overrides these methods. It keeps its own mOriginalValues alongside the items, and in its overrides it calls super.add(objects) and super.addAll(collection) after updating that second collection. If the base add(T[]) dispatched to addAll, the virtual call would land in the subclass's addAll override, and the elements would be added to mOriginalValues a second time. So the shared step has to be private and must not go through any overridable public method. I'll use a private append(Collection<? extends T>) that calls items.addAll and then notifyDataSetChanged, and have each public method call only that.

Each public method then only has to turn its argument into a collection. addAll passes its collection through unchanged, so it behaves exactly as before. add(T[]) passes Arrays.asList(array), which needs a new java.util.Arrays import. add(T) passes Collections.singletonList(item).

I need to check that these conversions don't change results. Collections.addAll(items, array) adds the elements one by one in array order. items.addAll(Arrays.asList(array)) adds the same elements in the same order to any ordinary List. If the list started as [a] and the array is {b, c}, both give [a, b, c] and one notification. For a single item, items.add(x) on [a] gives [a, x]. items.addAll(Collections.singletonList(x)) also gives [a, x], and a null item is still added as null because singletonList accepts null. A null array throws NullPointerException today inside Collections.addAll and will throw it inside Arrays.asList, so that case does not change either.

Empty input is the subtle case. items.addAll of an empty collection returns false, but the current methods call notifyDataSetChanged without checking any return value. append will do the same, so add(new T[0]) still triggers exactly one notification. I won't make the notification depend on whether the list changed. That would be a behavioural change, and nobody has asked for it.

There is one theoretical difference. A caller-supplied List whose add is overridden but whose addAll is not would now reach that custom add only if the collection's own addAll calls it, rather than directly. AbstractList and ArrayList route or copy addAll to the same effect, and the lists passed in are probably plain ArrayLists, as the one-argument constructor uses. I accept that.

The javadoc on the add methods stays true: one call still changes the list and redraws once. I'll extend it to say that all three go through the private helper, and that none of them calls another public add method. That is the property subclasses overriding them and calling super depend on, so it belongs in writing where the next person will look before "simplifying" further.

For getView, I'll move row creation into a private createRow(ViewGroup parent). It inflates with parent and false as now, stores createFactory(row) as the tag, and returns the row. I'll move the tag lookup into a private holderOf(View row) and narrow the unchecked suppression to it. getView itself becomes three statements. It takes convertView, or a fresh row from createRow when convertView is null. It calls init on holderOf(row) with getItem(position), position and this. It returns the row.

The order of calls matters for subclasses, so I'll trace it. For a new row the present code inflates, calls createFactory with the inflated view, sets the tag, and then calls init. The new code inflates, calls createFactory with the inflated view, sets the tag, reads the tag back in holderOf, and calls init. The same calls happen in the same order on the same objects. For a recycled row both versions cast the existing tag and call init. createFactory still runs once per inflated row, and init still runs on every call.

The existing comment about init applies to every shown row, including recycled ones, and warns that a holder must set every field. That stays true, so I'll keep it next to the init call. The comment about recycled rows carrying their holder moves with the logic. One part stays at the conditional in getView, and the other goes on createRow, which explains that createFactory runs only once per inflated row. The class header says getView inflates once per new row, stores the holder as the tag, and calls init on every call. All of that still holds, so the header doesn't need to change.

Subclasses see no new API. Both new row helpers and append are private, so they cannot clash with methods of the same name in subclasses, and nothing that overrides getLayoutResourceId, createFactory, add or addAll has to change. getCount, getItem and getItemId are untouched, and callers that compare adapter.getCount() with position inside init see the same values.

Tests should pin down a few things. Each add method adds its elements in order and notifies exactly once, including for an empty array or collection. A subclass that overrides addAll is not reached when add(T[]) is called on the base. getView calls createFactory once for a null convertView, zero times for a recycled view, and calls init with the right item and position in both cases.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -65,40 +66,58 @@
 
     /**
      * Each add method changes the list and then notifies the view, so one call redraws the list
-     * once.
+     * once. All of them go through append and none calls another public add method, so a
+     * subclass that overrides one of them and calls super does not pass through its other
+     * overrides.
      */
     public void add(T item) {
-        items.add(item);
+        append(Collections.singletonList(item));
+    }
+
+    public void add(T[] array) {
+        append(Arrays.asList(array));
+    }
+
+    public void addAll(Collection<? extends T> collection) {
+        append(collection);
+    }
+
+    /**
+     * Adds the given items to the end of the list and notifies the view once, even when nothing
+     * was added.
+     */
+    private void append(Collection<? extends T> added) {
+        items.addAll(added);
         notifyDataSetChanged();
     }
 
-    public void add(T[] array) {
-        Collections.addAll(items, array);
-        notifyDataSetChanged();
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row already carries its holder in its tag, so only a new row is inflated
+        // and given a holder.
+        View row = convertView == null ? createRow(parent) : convertView;
+        // init runs for every shown row, including recycled ones. A holder must therefore set
+        // every field of its row, or a reused row keeps the previous item's values.
+        holderOf(row).init(getItem(position), position, this);
+        return row;
     }
 
-    public void addAll(Collection<? extends T> collection) {
-        items.addAll(collection);
-        notifyDataSetChanged();
+    /**
+     * Inflates a new row and stores the holder that createFactory makes for it as the row's tag,
+     * so createFactory runs only once per inflated row.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(getLayoutResourceId(), parent, false);
+        row.setTag(createFactory(row));
+        return row;
     }
 
+    /**
+     * The holder that createRow stored in the row's tag.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderFactory<T> factory;
-        // A recycled row already carries its holder in its tag, so createFactory runs only once
-        // per inflated row.
-        if (convertView == null) {
-            convertView = inflater.inflate(getLayoutResourceId(), parent, false);
-            factory = createFactory(convertView);
-            convertView.setTag(factory);
-        } else {
-            factory = (ViewHolderFactory<T>) convertView.getTag();
-        }
-        // init runs for every shown row, including recycled ones. A holder must therefore set
-        // every field of its row, or a reused row keeps the previous item's values.
-        factory.init(getItem(position), position, this);
-        return convertView;
+    private ViewHolderFactory<T> holderOf(View row) {
+        return (ViewHolderFactory<T>) row.getTag();
     }
 
     public interface ViewHolderFactory<T> {
